Configuration reloads and the startup check are handled unreliably. Editors often save a file in several quick writes, and each reload queues its own full layout check. A reload can also run a check before the game options exist. With the vanilla layout, whose signature is never remembered, even re-saving the configuration unchanged re-applies every default and wipes the player's manual rebinds. The startup check runs on the first tick with options, whether or not the configuration has loaded. I want at most one check per burst of reloads, only once options and configuration are both ready, and no re-apply when the settings in place have not changed.

Today the layout is checked from two places. `onClientTick` runs `applyIfNeeded` once, on the first tick where `minecraft.options` is not null, and sets `checkedThisSession` first so a failing check is not retried every tick. `onConfigReloaded` refreshes the Escape key and then hands `applyIfNeeded` to `minecraft.execute`, so it runs on the client thread. These two paths do not know about each other, and neither waits for everything the check needs.

The reload path is the weaker one. It guards only against `minecraft` being null. It does not check that the options exist, even though the tick path treats missing options as a normal state on early ticks. A reload that arrives during that window queues a check that reaches `LayoutApplier` too early. It also queues one check per reload event. Saving a configuration file often fires more than one reload, so the same work runs two or three times in a row.

Repeated runs are mostly harmless when a layout signature is remembered, because the second run finds `signature.equals(remembered)` and only refreshes defaults. For `Layout.VANILLA` they cause real damage. `apply` calls `AppliedMarker.clear()` in that case, so `remembered` is empty, the signature never matches, and every check is a full apply. Suppose the player keeps the vanilla layout, moves jump to another key in the controls screen, and later opens the configuration file and saves it without changing anything. Under the present code the reload runs `applyIfNeeded`, finds no remembered signature, calls `apply`, and jump goes back to its default. If the editor wrote the file twice, this happens twice.

The startup path has a quieter gap. It only waits for the options. If the client configuration had not loaded by that tick, `LeftHandedConfig.APPLY_ON_STARTUP.get()` would throw. The exception is caught and logged, but `checkedThisSession` is already true, so no layout check would run for the rest of the session. The config is probably loaded well before the first tick with options. Still, the code rests on that timing rather than on the event that actually signals it.

My plan is to turn both paths into one request that the client tick serves. An `AtomicBoolean checkPending` records that a check is wanted. `onConfigLoaded` requests it with no delay. `onConfigReloaded` requests it with a settle delay of `RELOAD_SETTLE_TICKS`, set to 20 ticks. The tick handler returns at once when nothing is pending. It waits while the options are missing and counts `settleTicks` down while it is above zero. Only then does it take the request with `compareAndSet(true, false)` and call `applyIfNeeded`. The startup check therefore follows the `Loading` event instead of the bare first tick. A burst of reloads keeps resetting the countdown, so it leads to a single check after the file has settled. Because the tick handler runs on the client thread, `minecraft.execute` is no longer needed and the reload handler no longer touches the `Minecraft` instance at all.

I considered keeping `minecraft.execute` and just adding an options check inside the queued task. That fixes the early run, but a task that finds no options would have to re-queue itself, and bursts would still produce several tasks. A flag that the tick consumes covers early ticks, bursts and the startup ordering with one mechanism. The tick is where the present code already waits for options, so it is the natural place for all of this.

Taking the request before running the check keeps the old guarantee that a failing check is not retried on every tick. The `catch` inside `applyIfNeeded` still logs the failure. A later reload requests a fresh check, which is a sensible way to retry after the player fixes the file.

The second part handles repeated checks that change nothing. I keep `checkedSignature`, the signature the last successful check of this session left in place. At the top of the decision, after the signature is computed, a signature equal to `checkedSignature` only gets `LayoutApplier.refreshDefaults` and returns. It never reaches the marker or `apply`. In the vanilla example above, the re-save now produces one check twenty ticks later. That check computes the same signature as the startup check, refreshes the defaults in memory, and leaves the jump rebind alone. A real change of layout still yields a different signature, so it goes through the existing paths unchanged.

`checkedSignature` is set in three places. The matching-marker branch sets it after refreshing. The mouse-button branch sets it after writing the marker. `apply` sets it after the marker is written or cleared. Putting it in `apply` means `applyNow` from the command also records what it applied, so a reload right after the command does not apply the same layout again. The value is assigned only after the work succeeds, so a check that throws leaves the old value and the next request tries again in full. If `APPLY_ON_STARTUP` is off, `applyIfNeeded` returns before anything is recorded. Turning it on later therefore starts from a null `checkedSignature` and runs the full logic, as it does today.

On threading, `checkPending` and `settleTicks` are written from the config events, which may come off the client thread, and read on the client thread. The flag is atomic and the counter is volatile. A reload that overlaps a decrement can at worst have its reset overwritten by the decrement, which shortens the debounce to the ticks that were left before the reload. `checkedSignature` is used only from the client tick and the command path, which both run on the client thread, so it can stay a plain field.

Callers elsewhere are not affected. `refreshEscKey` and `applyNow` keep their signatures and results: `applyNow` still returns the changed count or -1. `applyIfNeeded` keeps its name and still applies the layout when the remembered signature does not match. The only new case is the early return when this session already checked the same signature. The `Loading` handler still refreshes the Escape key first, and the reload handler still refreshes it at once, so the key responds without waiting for the settle delay.

One edge case is the first check after `Loading` while the options are still null. The request simply stays pending until the options appear, which matches the old wait. Another is a reload arriving before the startup check has run. It sets the delay to 20 ticks, and the single pending check absorbs both requests. That is fine, because the check reads the newest values either way.

A test should pin down several things. Two reload events a few ticks apart should lead to exactly one `applyIfNeeded`, 20 ticks after the second. A reload while options are null should not reach `LayoutApplier` until they exist. With `VANILLA`, a reload whose signature equals the startup signature should call only `refreshDefaults`, not `LayoutApplier.apply`. A changed layout after a reload should still run a full apply. `applyNow` followed by a same-signature reload should not apply again.

@@ -1,4 +1,6 @@
 package org.solrinex.lefthanded;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mojang.logging.LogUtils;
 
@@ -29,8 +31,23 @@
 	/** The revision passed into the signatures of the applied settings. */
 	private static final int REVISION = 1;
 
-	/** Whether the layout has already been checked this session. */
-	private static boolean checkedThisSession;
+	/** Client ticks to wait after a reload, so that a burst of reload events leads to one check. */
+	private static final int RELOAD_SETTLE_TICKS = 20;
+
+	/**
+	 * Whether a layout check is waiting for the client tick. Set from the config events, which can
+	 * arrive off the client thread, and taken on the client thread.
+	 */
+	private static final AtomicBoolean checkPending = new AtomicBoolean();
+
+	/** Client ticks left before a pending check may run. */
+	private static volatile int settleTicks;
+
+	/**
+	 * The signature in place after the last successful check this session, or null before the
+	 * first one. Used only on the client thread.
+	 */
+	private static String checkedSignature;
 
 	public LeftHanded(IEventBus modBus, ModContainer container) {
 		container.registerConfig(ModConfig.Type.CLIENT, LeftHandedConfig.SPEC, "lefthanded-client.toml");
@@ -41,10 +58,12 @@
 		NeoForge.EVENT_BUS.addListener(LeftHandedCommands::register);
 	}
 
-	/** Checks the layout once, on the first client tick where the options are available. */
+	/**
+	 * Runs a pending layout check on the first client tick where the options are available and
+	 * any reload has settled.
+	 */
 	private static void onClientTick(ClientTickEvent.Post event) {
-		// The flag is set before applying, so a failing apply is not retried on every tick.
-		if (checkedThisSession) {
+		if (!checkPending.get()) {
 			return;
 		}
 		Minecraft minecraft = Minecraft.getInstance();
@@ -52,13 +71,30 @@
 		if (minecraft == null || minecraft.options == null) {
 			return;
 		}
-		checkedThisSession = true;
-		applyIfNeeded();
-	}
-
-	/** Reads the Escape key setting once the configuration is loaded. */
+		// Each further reload restarts the countdown, so a burst of reloads leads to one check.
+		if (settleTicks > 0) {
+			settleTicks--;
+			return;
+		}
+		// The request is taken before checking, so a failing check is not retried on every tick.
+		if (checkPending.compareAndSet(true, false)) {
+			applyIfNeeded();
+		}
+	}
+
+	/** Asks the client tick to check the layout once the given number of ticks has passed. */
+	private static void requestCheck(int delayTicks) {
+		settleTicks = delayTicks;
+		checkPending.set(true);
+	}
+
+	/**
+	 * Reads the Escape key setting once the configuration is loaded and asks for the startup
+	 * check, which needs the loaded values.
+	 */
 	private static void onConfigLoaded(ModConfigEvent.Loading event) {
 		refreshEscKey();
+		requestCheck(0);
 	}
 
 	/**
@@ -67,13 +103,9 @@
 	 */
 	private static void onConfigReloaded(ModConfigEvent.Reloading event) {
 		refreshEscKey();
-		Minecraft minecraft = Minecraft.getInstance();
 		// The reload event can arrive off the client thread, and bindings and options are changed
-		// only from the client thread.
-		if (minecraft != null) {
-			// Runs on the client thread.
-			minecraft.execute(LeftHanded::applyIfNeeded);
-		}
+		// only from the client thread, so the check is left to the client tick.
+		requestCheck(RELOAD_SETTLE_TICKS);
 	}
 
 	/** Copies the Escape key setting into {@link EscKey}. */
@@ -86,8 +118,8 @@
 	}
 
 	/**
-	 * Applies the configured layout unless the remembered signature shows it is already
-	 * applied; then only the reset targets are refreshed in memory.
+	 * Applies the configured layout unless the remembered signature, or the last check this
+	 * session, shows it is already applied; then only the reset targets are refreshed in memory.
 	 */
 	static void applyIfNeeded() {
 		try {
@@ -99,10 +131,18 @@
 			boolean numpad = LeftHandedConfig.NUMPAD_HOTBAR.get();
 			boolean swapMouse = LeftHandedConfig.SWAP_MOUSE_BUTTONS.get();
 			String signature = LeftHandedConfig.signature(REVISION);
+			// Settings already in place this session are not applied again. This keeps a reload
+			// that changes nothing from resetting bindings, even for VANILLA, whose signature is
+			// never remembered.
+			if (signature.equals(checkedSignature)) {
+				LayoutApplier.refreshDefaults(layout, numpad, swapMouse);
+				return;
+			}
 			String remembered = AppliedMarker.read();
 
 			if (signature.equals(remembered)) {
 				LayoutApplier.refreshDefaults(layout, numpad, swapMouse);
+				checkedSignature = signature;
 				return;
 			}
 			// The remembered value is the layout signature, then "|", then the rest. The "|" stops
@@ -113,6 +153,7 @@
 				LayoutApplier.refreshDefaults(layout, numpad, swapMouse);
 				LayoutApplier.applyMouseButtons(swapMouse);
 				AppliedMarker.write(signature);
+				checkedSignature = signature;
 				return;
 			}
 			apply(signature);
@@ -137,6 +178,9 @@
 		} else {
 			AppliedMarker.write(signature);
 		}
+		// Remembered for this session even for VANILLA, so a later check with the same settings
+		// does not apply it again.
+		checkedSignature = signature;
 		LOGGER.info("Left Handed: layout '{}' applied, {} bindings updated.", layout.displayName(), changed);
 		return changed;
 	}
